The undo tests only cover the expected path: one move, then one undo, with or without the confirmation question. Three cases that players hit are left unchecked. Nothing pins down what tapping undo does before any move has been made. Nothing checks that no question appears when the confirm setting is off. Nothing checks that the single undo becomes available again after a fresh move that follows an earlier undo. Each case should be covered, so that a regression in any of them fails a test instead of reaching players.

The setup in classicGame opens a new easy game and records the board's colours in before. The move helper asks Play.swap for a scoring swap, drags it, lets five frames pass and asserts board.hasUndo(). The first test taps the undo button, passes two frames, and checks three things: the colours are back to before, the score is 0, and hasUndo is false. The second test turns on confirmUndosPref and walks through NO and then YES on the confirmation question. The third test is about the hint and has nothing to do with undo.

That leaves gaps around the one undo the game offers. No test taps undo while hasUndo is still false, which is the state right after classicGame. If the button reacted there, for example by restoring some stale snapshot or resetting the score, nothing would catch it. No test checks the confirm setting when it is off. The first test reaches the right board either way, because it never looks at the texts on screen. A bug that showed the question every time would still pass, as long as the undo went through anyway. Finally, the first test ends by asserting that the undo is used up. Nothing shows that the next move makes it available again, and that is how a player actually uses the feature across a game.

I want three new test methods and one small helper. The helper, undo(), taps Play.UNDO_X, Play.UNDO_Y and passes two frames. That is the same pair of calls the first test makes today, so I switch that test over to it. The confirm test keeps its explicit taps because it passes only one frame before it reads the question. A helper that waits two frames would blur that timing, so I leave that test as it is.

The first new test checks undo before any move. It asserts that board.hasUndo() is false straight after setup. Then it taps undo, lets two frames pass, and asserts that the colours still equal before, the score is still 0, and hasUndo is still false. With the present lines this case is never exercised. With the new lines, the test checks that a fresh easy board whose colours string is before gives back exactly before after the tap.

The second new test sets confirmUndosPref to false explicitly. It does not rely on the default, since the default probably lives in the preference definitions and could change. It makes a move and taps undo. After one frame, the same wait the confirm test uses before it finds the question, it asserts that Host.texts() does not contain the PLEASE_CONFIRM_UNDO_STR text. One more frame later, the board must already equal before, with the score at 0. This mirrors the second test, so the two together pin both values of the setting.

The third new test covers an undo after an earlier undo. It makes a move, undoes it and asserts the board equals before. Then it calls move() again. The move helper already asserts hasUndo() right after the drag, so if the used-up undo were never restored, the failure lands at that line and names the real fault. The test records the colours after this second move, asserts they differ from before so the later equality means something, undoes, and asserts the board is before again, the score is 0 and hasUndo is false.

I looked at whether the second move is sure to find a swap. After the first undo, the colours equal before, the board the setup started from. So Play.swap(board, true) looks at the same colours as in the first move and probably returns the same swap. The second drag should therefore score just like the first. I do not assert that the two after-strings match, because cascades could in principle differ, and the test does not need it.

I also considered putting a second undo tap at the end of the first test, to show that tapping undo with nothing left changes nothing. That state is the same as the untouched board, so the undo-before-any-move test already covers it in a cleaner setting. A repeat inside the first test would add little. I keep the first test's checks exactly as they are; the helper only replaces its tap and wait.

The hint test stays untouched. The file's header comment says the setup saves before and that move makes one scoring drag, so each test starts from a known move. That stops being true, because one new test never moves. I reword it to say that most tests start from a known move, and to mention the helper and the new cases.

Every call in the new lines is one the file already makes in the same way. These are Preferences.getSharedPreferences().set with a boolean, Host.texts().contains, Strings.getString with R.string ids, Play.colours, board.getScore and board.hasUndo. So no new imports are needed, and assertNotEquals is already imported. No check is loosened: the first test still asserts colours, score and the used-up undo, and the confirm test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks undo and the hint on a new easy game. The setup saves the board's colours in before; move
- * makes one scoring drag and asserts that an undo is available, so each test starts from a known
- * move.
+ * makes one scoring drag and asserts that an undo is available, so most tests start from a known
+ * move. undo taps the undo button and waits for it. Besides the plain undo, the tests cover an undo
+ * with nothing to take back, an undo with the confirm setting off, and a move made after an undo.
  */
 package com.solterex.jewelhunt_mcg;
 
@@ -44,14 +45,28 @@
 		assertTrue(board.hasUndo());
 	}
 
+	private void undo() {
+		Host.tap(Play.UNDO_X, Play.UNDO_Y);
+		Host.pass(2);
+	}
+
 	@Test
 	public void undoRestoresTheBoardAndScoreBeforeTheMove() {
 		move();
-		Host.tap(Play.UNDO_X, Play.UNDO_Y);
-		Host.pass(2);
+		undo();
 		assertEquals(before, Play.colours(board));
 		assertEquals(0, board.getScore());
 		// The one undo is used up once taken.
+		assertFalse(board.hasUndo());
+	}
+
+	@Test
+	public void undoBeforeAnyMoveChangesNothing() {
+		// A new game has nothing to take back.
+		assertFalse(board.hasUndo());
+		undo();
+		assertEquals(before, Play.colours(board));
+		assertEquals(0, board.getScore());
 		assertFalse(board.hasUndo());
 	}
 
@@ -75,6 +90,34 @@
 		assertEquals(before, Play.colours(board));
 		// Proves the move changed the board, so the equality checks above have meaning.
 		assertNotEquals(after, before);
+	}
+
+	@Test
+	public void withConfirmUndoOffItUndoesWithoutAsking() {
+		// Set off explicitly, so the test does not rest on the default.
+		Preferences.getSharedPreferences().set("confirmUndosPref", false);
+		move();
+		Host.tap(Play.UNDO_X, Play.UNDO_Y);
+		Host.pass(1);
+		assertFalse(Host.texts().contains(Strings.getString(R.string.PLEASE_CONFIRM_UNDO_STR)));
+		Host.pass(1);
+		assertEquals(before, Play.colours(board));
+		assertEquals(0, board.getScore());
+	}
+
+	@Test
+	public void aMoveAfterAnUndoCanBeUndoneToo() {
+		move();
+		undo();
+		assertEquals(before, Play.colours(board));
+		// move asserts that the undo is available again after the fresh move.
+		move();
+		String after = Play.colours(board);
+		assertNotEquals(after, before);
+		undo();
+		assertEquals(before, Play.colours(board));
+		assertEquals(0, board.getScore());
+		assertFalse(board.hasUndo());
 	}
 
 	@Test
